The episode picker's setup in this fragment is harder to follow than it needs to be. The adapter mode is worked out by an if/else chain that looks up the video's root type name twice and hides the indicator in two branches when it is already hidden. The page of twenty episodes is found with a modulo special case. The event handler searches for the episode index inline. I want the same modes, pages and event behaviour, written once in plain form, with the numbers involved named rather than repeated.

Today onCreateView picks the mode for EpisodePagerAdapter with a three-way chain. The first test checks for a detail list of size 1 and a root name other than "综艺". The second test checks for a root name of "综艺". Everything else falls to the else. VideoTypeUtil.getVideoRootName(mVideoInfo.getVideoType()) can be called twice on the way down. The comment above the chain has to explain that a one-episode "综艺" video gets mode 1, because the negation in the first test excludes that name. The ordering reads as a puzzle, when the rule is simple: variety first, then single episode, then everything else.

Both of the first two branches call indicator_episode.setVisibility(View.GONE). A few lines earlier, right after the findViewById, the indicator is already set to GONE, and nothing in between changes it. Those two calls are dead weight, and they suggest that the third branch shows the indicator, which it does not. All three branches leave it GONE.

The page calculation in the posted Runnable is the second awkward spot. It builds a one-based page count with a special case for (mPlayingPosition + 1) % 20 == 0 and then subtracts one before setCurrentItem. For a non-negative index this is integer division of the index by 20. Index 19 gives 20 % 20 == 0, so page 1 and item 0, and 19 / 20 is 0. Index 20 gives 21 / 20 + 1 = 2, so item 1, and 20 / 20 is 1. Index 0 gives 1 / 20 + 1 = 1, so item 0, and 0 / 20 is 0. The literal 20 appears three times, plus once in the Chinese comment.

In onEventMainThread the loop that maps a VideoDetailInfo id to its position in mVideoInfo.getVideoDetailList() is written inline, with a 0 fallback. It is a lookup, and it reads better as one named call whose result feeds the existing comparison against mPlayingPosition.

My plan is to pull each of these into a small private method next to the code that uses it. The methods are resolveEpisodeMode, pageOfEpisode and indexOfEpisode. I also add constants for the page size and the three mode values. The mode constants keep the integers 0, 1 and 2, because EpisodePagerAdapter receives them through its constructor and probably branches on those exact numbers. Renumbering would silently change what it shows. The "综艺" literal becomes a constant too, compared the same way, with equalsIgnoreCase.

I considered a smaller option: keep the if/else in place and just cache the root name in a local. That removes the double call but keeps the inverted ordering and the redundant visibility calls. Reordering the tests into their own method, with variety checked first and early returns, makes the special case disappear instead of needing a comment. The mode and the view setup are also separate concerns. The view code hides things, and the mode is a pure function of mVideoInfo.

Here is why the reordering gives the same modes. For a "综艺" root, both old and new return 1, whatever the list size: the old first test fails on the name, and the second matches. For a non-"综艺" root with one detail, the old first test matches and gives 0, and the new code skips the variety return and hits the size check, giving 0. For any other case both give 2. The root name is now computed once. getVideoRootName is probably a pure lookup on the type, so calling it once instead of twice changes nothing observable.

With the mode in a method, onCreateView no longer needs the `int position;` declaration or the branch bodies. The adapter is built with resolveEpisodeMode() as its last argument, and the indicator stays GONE from the line that already hides it. The comment that explained the chain moves onto the method and is rewritten to match the new ordering, so it stays true.

For pageOfEpisode I return Math.max(episodeIndex, 0) / EPISODES_PER_PAGE, which is a zero-based pager item, and the Runnable passes it straight to setCurrentItem. The only difference from the old arithmetic is for negative indices. The old code gives item -1 for index -1 and odd values further down; for example, -21 gives -2. The new code gives 0. mPlayingPosition comes from the "playing_position" argument and from list indices found by the lookup, so it should never be negative. ViewPager probably clamps negative items to 0 anyway, so the visible page is the same. The Chinese comment about twenty per page stays above the call. The try/catch around notifyDataSetChanged in the Runnable stays exactly as it is.

indexOfEpisode keeps the loop's semantics exactly. It walks mVideoInfo.getVideoDetailList() in order, compares videoDetailInfo.getId() with each entry's id using equals, returns the first matching index, and returns 0 when nothing matches. The handler then does the same comparison with mPlayingPosition and the same setPlayingPosition plus notifyDataSetChanged. Its doc comment, "Maps the posted episode id to its index, 0 when absent", stays accurate. I keep the helper's loop written against the list as the handler did, rather than declaring a typed local, so the element type does not need to be restated.

Nothing a caller uses changes. newInstance keeps its signature, including the VideoUrl parameter it ignores, so the call from VideoDetailAdapter compiles and behaves as before. The argument keys are untouched, and so are the two-second guessLike delay and the EventBus registration in onResume and onPause.

A test should pin the mode table. That means one detail with a non-variety root gives 0, one detail with "综艺" gives 1, several details with "综艺" give 1, and several details otherwise give 2. It should also pin the page mapping at the boundaries: 0 gives 0, 19 gives 0, 20 gives 1, 39 gives 1, and 40 gives 2. For the event lookup, a test should check that an id matching entry 3 gives 3, and that an unknown id gives 0 and therefore triggers a refresh only when the current position is not already 0.

@@ -54,6 +54,18 @@
 	private EpisodePagerAdapter mEpisodePagerAdapter;
 
 	private ScrollView sv_detail;
+
+	/**
+	 * 每页集数
+	 */
+	private static final int EPISODES_PER_PAGE = 20;
+	/**
+	 * Modes passed to EpisodePagerAdapter.
+	 */
+	private static final int MODE_SINGLE = 0;
+	private static final int MODE_VARIETY = 1;
+	private static final int MODE_LIST = 2;
+	private static final String ROOT_NAME_VARIETY = "综艺";
 	
 	/**
 	 * The fragment should be created here, since onCreateView reads the "video_info" and
@@ -79,42 +91,21 @@
 		sv_detail = (ScrollView)contentView.findViewById(R.id.sv_detail);
 		mVideoInfo = (VideoInfo) getArguments().getSerializable("video_info");
 		mPlayingPosition = getArguments().getInt("playing_position");
-		int position;
 		indicator_episode = (TabPageIndicator) contentView.findViewById(R.id.indicator_episode);
 		indicator_episode.setVisibility(View.GONE);
 		vp_episode = (ViewPager) contentView.findViewById(R.id.vp_episode);
 		vp_episode.setVisibility(View.GONE);
 		lv_video_guess_like = (MyListView) contentView.findViewById(R.id.lv_video_guess_like);
 		
-		// Mode for EpisodePagerAdapter: 0 for a single episode whose root name is not "综艺", 1 for
-		// any root name "综艺", 2 otherwise; e.g. a one-episode "综艺" video gets 1, because the first
-		// test excludes that name.
-		if (mVideoInfo.getVideoDetailList().size() == 1 && !VideoTypeUtil.getVideoRootName(mVideoInfo.getVideoType()).equalsIgnoreCase("综艺")) {
-			indicator_episode.setVisibility(View.GONE);
-			position = 0;
-		} else if(VideoTypeUtil.getVideoRootName(mVideoInfo.getVideoType()).equalsIgnoreCase("综艺")){
-		    indicator_episode.setVisibility(View.GONE);
-		    position = 1;
-		} else {
-			position = 2;
-		}
-		mEpisodePagerAdapter = new EpisodePagerAdapter(getChildFragmentManager(), mVideoInfo, mPlayingPosition,position);
+		mEpisodePagerAdapter = new EpisodePagerAdapter(getChildFragmentManager(), mVideoInfo, mPlayingPosition, resolveEpisodeMode());
 		vp_episode.setAdapter(mEpisodePagerAdapter);
 		indicator_episode.setViewPager(vp_episode);
 		// Posted so the page change runs after the adapter and indicator are attached.
 		vp_episode.post(new Runnable() {
 			@Override
 			public void run() {
-			    // 每页20集, 计算当前播放所在页
-			    int page;
-			    // Pages count from 1 here: index 19 gives 20 % 20 == 0, so page 1; index 20 gives
-			    // 21 / 20 + 1, so page 2; setCurrentItem then takes page - 1.
-			    if((mPlayingPosition + 1) %20 == 0 ){
-			        page = (mPlayingPosition + 1) /20;
-			    } else {
-			        page = (mPlayingPosition + 1) /20 + 1;
-			    }
-				vp_episode.setCurrentItem(page - 1);
+				// 每页20集, 计算当前播放所在页
+				vp_episode.setCurrentItem(pageOfEpisode(mPlayingPosition));
 				// An IllegalStateException from this refresh is ignored, leaving the page change
 				// in place.
 				try {
@@ -134,6 +125,30 @@
 	}
 
 	/**
+	 * Mode for EpisodePagerAdapter: MODE_VARIETY (1) for any root name "综艺", MODE_SINGLE (0) for
+	 * a single episode of any other root name, MODE_LIST (2) otherwise; e.g. a one-episode "综艺"
+	 * video gets MODE_VARIETY, because the variety test comes first.
+	 */
+	private int resolveEpisodeMode() {
+		String rootName = VideoTypeUtil.getVideoRootName(mVideoInfo.getVideoType());
+		if (rootName.equalsIgnoreCase(ROOT_NAME_VARIETY)) {
+			return MODE_VARIETY;
+		}
+		if (mVideoInfo.getVideoDetailList().size() == 1) {
+			return MODE_SINGLE;
+		}
+		return MODE_LIST;
+	}
+
+	/**
+	 * Zero-based pager item of the page holding the given episode index, EPISODES_PER_PAGE
+	 * episodes per page: index 19 gives 0, index 20 gives 1.
+	 */
+	private int pageOfEpisode(int episodeIndex) {
+		return Math.max(episodeIndex, 0) / EPISODES_PER_PAGE;
+	}
+
+	/**
 	 * 猜你喜欢
 	 * */
 	private void guessLike() {
@@ -170,14 +185,7 @@
 	 * mEpisodePagerAdapter is set in onCreateView, before onResume registers this handler.
 	 */
 	public void onEventMainThread(VideoDetailInfo videoDetailInfo) {
-	    int viewpageSelected = 0;
-        for (int i = 0; i < mVideoInfo.getVideoDetailList().size(); i++) {
-            if (videoDetailInfo.getId().equals(
-                    mVideoInfo.getVideoDetailList().get(i).getId())) {
-                viewpageSelected = i;
-                break;
-            }
-        }
+	    int viewpageSelected = indexOfEpisode(videoDetailInfo);
         if(mPlayingPosition != viewpageSelected ){
             mPlayingPosition = viewpageSelected;
             mEpisodePagerAdapter.setPlayingPosition(mPlayingPosition);
@@ -185,4 +193,17 @@
         }
 	}
 
+	/**
+	 * Index of the first episode in the video's detail list with the same id, 0 when none matches.
+	 */
+	private int indexOfEpisode(VideoDetailInfo videoDetailInfo) {
+		for (int i = 0; i < mVideoInfo.getVideoDetailList().size(); i++) {
+			if (videoDetailInfo.getId().equals(
+					mVideoInfo.getVideoDetailList().get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
